The one-minute wait after requesting an SMS code belongs to the send button, not to the phone number. Someone who mistypes their number, requests a code and then corrects it is locked out for the rest of the minute, although nothing was sent to the corrected number. The wait is also forgotten when the login screen is recreated or reopened. Make the wait follow the number the code was sent to: other numbers can request at once, and returning to a waiting number, even on a new screen, shows its true remaining seconds.

The countdown today is a property of the button. When a code has been sent, sendCodeSuccess disables tvSendCode, dims it to 0.6 and starts a CountDownTimer of 60 * 1000 milliseconds. Nothing in that function looks at which number the code went to. The only things that bring the button back are the timer's onFinish or a fresh view, so whatever the user types in the meantime has no influence on it.

The most likely victim is somebody who makes a typing error. Say the field holds 10000000010, the code is requested, and fifteen seconds later the user notices and changes it to 10000000001. The text watcher calls setUpLoginBtn and nothing else, so the send button still reads 45 and stays disabled for another 45 seconds. No code has gone to the corrected number, so the wait protects nothing and only keeps the user from logging in.

The second weakness is the opposite one: the wait is lost too easily. mTimer is a field of the activity instance and there is no other record of when the code was sent. If the screen is recreated after twenty seconds, for example by a rotation, the new instance has a null mTimer and knows nothing of the forty seconds that remain for that number.

Recreation probably has a further twist. sendCodeLiveData belongs to the view model, which outlives the activity instance, and ordinary live data hands its last value to every new observer. If it is of that ordinary kind, the recreated screen runs sendCodeSuccess again, announces a message that was never sent and begins a full sixty seconds. I still have to check its exact type, but the design should be right either way.

Both problems have one cause, the missing link between a wait and a number. So I want to record, per trimmed phone number, the moment at which another request becomes acceptable, and let the button be derived from that record. With 10000000010 booked at time zero its deadline is 60000. Switching to 10000000001 at fifteen seconds finds no deadline, so the button is enabled at once with its normal label. Switching back at twenty seconds leaves 40000 milliseconds, and the button shows 40.

I considered simply cancelling the timer whenever the phone text changes. That is much smaller, but adding a digit and deleting it again would lift the wait for the very number that has just received a code. Storing the end of the wait is what makes going back and forth honest, and it also removes any need to keep several timers running: one timer for the number on display is enough.

For surviving recreation, saved instance state is the obvious candidate. It would cover rotation but not a user who leaves the screen and opens it again, which is an equally easy way to lose the wait. Keeping the deadlines in the companion object covers both for as long as the process lives. I do not want to write them to disk, because that would introduce a stored format for something that is worthless after a minute.

The deadlines use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch or shorten a wait; the elapsed clock only moves forward and keeps counting while the device sleeps. Since the values never leave the process, it does not matter that this clock starts over at boot.

The success callback carries no number that sendCodeSuccess uses, so smsClick has to remember which one it asks for just before calling sendCode. Reading the field on success would be wrong, because the user may already have typed something else by then. The remembered number is consumed on the first success. A repeated delivery to a recreated screen then finds none and only hides the loading indicator, with no toast and no new wait. Keeping it in the companion object too means that a request still in flight during a rotation is credited properly.

This has a limit I accept. sendCodeSuccess learns nothing about failures, so a failed request leaves its number remembered, and an old success redelivered after a rotation could then book a minute for it. Two overlapping requests could likewise be credited to the later number. Both cases need an unusual sequence and cost at most one needless minute on one number. Clearing this up would need a result that names its number, which is a matter for the view model.

The watcher is the natural place to refresh the button, since every way of filling the field passes through it. In initView it is attached before the saved number is set, so a pre-filled number that is still waiting gets its countdown immediately. When the platform restores the field's text after recreation, the watcher should fire again and settle the button for whatever number was there. The lookup must trim exactly as smsClick does, so both share one small helper; otherwise a trailing space would look like a different number and escape the wait.

The label needs some care. Until now the button's initial text comes from the layout and is overwritten for good by the first tick. Now a number without any request can follow one that is counting, so I keep the layout's text at the start of initView and put it back for such numbers. A number whose minute has run out on this screen still reads 重新发送, as it does after onFinish today. Expired deadlines are dropped when a screen opens, which keeps the map small and lets a new screen begin with the layout's own label.

Restarting the timer with the remaining time rather than the full minute is the other detail. The first tick arrives through the message queue, so I set the text directly before starting; otherwise the previous number's label could flash. releaseTimer is called on every refresh, so there is never more than one timer touching the button. The binding refers to CodeLoginClickProxy by name, and that class keeps its name and place, so nothing changes for it.

A test should pin down four things. Changing the number during a wait enables the button, and restoring it shows the reduced remainder rather than 60. A success that arrives after the field has changed books the requested number, not the displayed one. A recreated screen continues the old wait without a second toast. And after the deadline passes, the button is enabled at full alpha with 重新发送. The number with a trailing space deserves a case as well, since it must count as the same number.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-and-SMS-code login screen. A text watcher on the phone field turns the login button
  * on only at exactly 11 characters. Sending a code first requires the privacy box to be ticked.
- * When the view model's sendCodeLiveData fires, a 60-second countdown starts and the send button
- * stays disabled until it ends. loginFlow states drive the loading indicator, and a success result
+ * When the view model's sendCodeLiveData fires, a 60-second countdown starts for the number the
+ * code was asked for, and the send button stays disabled while that number is in the phone field.
+ * The countdowns outlive the screen, so a recreated or reopened one picks them up again.
+ * loginFlow states drive the loading indicator, and a success result
  * goes to LoginLogic. mobile and policyAgree come in as intent extras and are passed on under the
  * same keys when switching to LoginActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,6 +59,11 @@
     @JvmField
     var policyAgree: Boolean = false
 
+    /**
+     * The text the layout gives the send button. It is shown for numbers without a recorded wait.
+     */
+    private var sendCodeLabel: CharSequence = ""
+
     override fun initView() {
         BarUtils.setStatusBarLightMode(this, false)
         mBinding.ivFinish.setOnClickListener { finish() }
@@ -64,8 +72,14 @@
         mBinding.loginAlpha = loginAlpha
         mBinding.click = CodeLoginClickProxy()
 
+        // The label is kept before any countdown can overwrite it. Waits that are already over are
+        // forgotten, so a new screen starts with the layout's own label for those numbers.
+        sendCodeLabel = mBinding.tvSendCode.text
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+
         // The watcher is attached before the setText calls below, so a pre-filled number already
-        // updates the login button state.
+        // updates the state of the login button and the send button.
         mBinding.etPhone.addTextChangedListener(phoneWatcher)
 
         // 焦点监听
@@ -136,11 +150,13 @@
             CustomToast.show("请仔细阅读《用户协议》和《隐私协议》并勾选同意")
             return
         }
-        val phone: String = mBinding.etPhone.getText().toString().trim { it <= ' ' }
+        val phone: String = currentPhone()
         if (TextUtils.isEmpty(phone)){
             CustomToast.show("请输入手机号")
             return
         }
+        // The field may change before the answer arrives, so the requested number is remembered.
+        pendingPhone = phone
         viewModel.sendCode(phone, 1)
     }
 
@@ -170,9 +186,10 @@
 
         }
 
-        // Every edit re-evaluates the login button.
+        // Every edit re-evaluates the login button and the send button.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             setUpLoginBtn()
+            setUpSendCodeBtn()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -181,28 +198,78 @@
     }
 
     private var mTimer: CountDownTimer? = null
-    /**
-     * Any running countdown is cancelled first, so only one timer updates the button. Each tick
-     * shows millisUntilFinished / 1000; for example, 45300 ms left shows 45. onFinish restores the
-     * alpha and enabled state.
+
+    /**
+     * Records the wait for the number the code was asked for, which need not be the one in the
+     * field by now. With no request pending, this is only an earlier result delivered again to a
+     * recreated screen, so nothing is announced and no new wait begins.
      */
     private fun sendCodeSuccess() {
-        disLoading();
-        CustomToast.show("短信验证码发送成功请注意查收");
-        mBinding.tvSendCode.setEnabled(false);
-        mBinding.tvSendCode.setAlpha(0.6f);
-        releaseTimer();
-        mTimer = object : CountDownTimer(60 * 1000, 1000) {
+        disLoading()
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        CustomToast.show("短信验证码发送成功请注意查收")
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        setUpSendCodeBtn()
+    }
+
+    /**
+     * Brings the send button in line with the number in the field: counting down while that number
+     * has to wait, usable otherwise. Any running countdown is cancelled first, so only one timer
+     * updates the button.
+     */
+    private fun setUpSendCodeBtn() {
+        releaseTimer()
+        val deadline = resendDeadlines[currentPhone()]
+        if (deadline == null) {
+            showSendCodeReady(sendCodeLabel)
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showSendCodeReady(RESEND_LABEL)
+        }
+    }
+
+    /**
+     * Disables the send button for the remaining milliseconds. The text is set at once, because the
+     * first tick only arrives through the message queue.
+     */
+    private fun startCountDown(remaining: Long) {
+        mBinding.tvSendCode.setEnabled(false)
+        mBinding.tvSendCode.setAlpha(0.6f)
+        showRemaining(remaining)
+        mTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.tvSendCode.setText(String.format("重新发送（%s）", millisUntilFinished / 1000));
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                mBinding.tvSendCode.setAlpha(1.0f);
-                mBinding.tvSendCode.setEnabled(true);
-                mBinding.tvSendCode.setText("重新发送");
+                showSendCodeReady(RESEND_LABEL)
             }
-        }.start();
+        }.start()
+    }
+
+    /**
+     * Shows whole seconds; for example, 45300 ms left shows 45.
+     */
+    private fun showRemaining(millis: Long) {
+        mBinding.tvSendCode.setText(String.format("重新发送（%s）", millis / 1000))
+    }
+
+    private fun showSendCodeReady(label: CharSequence) {
+        mBinding.tvSendCode.setAlpha(1.0f)
+        mBinding.tvSendCode.setEnabled(true)
+        mBinding.tvSendCode.setText(label)
+    }
+
+    /**
+     * The phone text trimmed of characters at or below space, as it is sent to sendCode.
+     */
+    private fun currentPhone(): String {
+        return mBinding.etPhone.getText().toString().trim { it <= ' ' }
     }
 
     private fun releaseTimer() {
@@ -232,6 +299,22 @@
         }
     }
 
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val RESEND_LABEL = "重新发送"
+
+        /**
+         * For each number, the SystemClock.elapsedRealtime() at which a new code may be requested.
+         * It is kept outside the instance so that a recreated or reopened screen still knows it.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+
+        /**
+         * The number of the last request that has not been answered by a success yet.
+         */
+        private var pendingPhone: String? = null
+    }
+
     /**
      * 绑定数据
      */
